A rating in the admin list shows its full details as JSON, but the holder offers no way to take that text elsewhere. An admin who wants to quote a rating in a bug report has to retype it, because the context menu only reports the chosen entry to the callback.

The context menu should also offer a Copy entry that puts the rating's displayed JSON on the clipboard, for anonymous ratings too. Existing entries must keep reaching the callback as they do today. Choosing Copy is handled completely by the holder, so the callback is not called for it.

The holder exposes `text`, which maps the bound rating through `toPrettyJson()`, so the complete rating is already available as a readable string. The context menu does nothing with that string. When an entry is selected, `onMenuItemSelected` reads `ratingData.value`, passes the rating and `item.itemId` to `onMenuClicked`, and returns true. Whatever happens next is up to the callback. For someone triaging ratings, copying the details is an obvious need, and the holder has everything required to do it.

I could leave the work to the callback by adding an entry and letting its id go through like the others. That would spread the feature across the holder and whoever supplies `onMenuClicked`. A callback that does not know the new id would probably ignore it, and the entry would look broken. Copying needs only a context and the bound rating, and both are at hand in the holder, so I handle the entry there and do not forward it. The constructor signature stays as it is, which matters because `PagedWeldaDorAdapter` creates `WeldaDorViewHolder.Item(wrapper, onMenuClicked)`.

The entry needs an id and a title. The platform provides both as `android.R.id.copy` and `android.R.string.copy`, so the title comes translated and no new resource is needed. The `android.R` prefix has to be written out, because the plain `R` in this file is the application's own class. I add the entry in code, after the visibility of the mail entry is set. With `Menu.CATEGORY_SECONDARY` as its order it sorts below items that declare no category, so the familiar entries should keep their positions at the top.

The clipboard text should be the same JSON that the row displays. I could read `text.value`, but a mapped `LiveData` normally holds a current value only while something observes it, and the copy should not depend on that. Calling `toPrettyJson()` on the rating itself gives the string directly, through the same function that `text` uses. The cost is one more serialisation per tap, which is negligible. A short comment on `text` records the link, so that someone who changes the displayed format later knows that the copy should follow.

There is already a rule for a holder that is rebound while its menu is open: the rating is read at selection time, so the newer one is used. Copy follows the same rule. If the menu opens for rating A and the holder is then bound to rating B, selecting Copy puts B's JSON on the clipboard, just as another entry would pass B to the callback. Capturing `current` for Copy alone would make two entries of the same menu act on different ratings. If no rating is bound at that moment, nothing is copied and the selection still counts as handled, as it does today.

Two inputs show the difference. For a rating with `anonymous` set to false, choosing `R.id.mail` calls `onMenuClicked` with that rating and `R.id.mail`, both before and after the change. For a rating with `anonymous` set to true, the mail entry is hidden under the present lines and no copy entry is added in code. Under the new lines the mail entry is still hidden, but Copy is present. Choosing it sets the primary clip to the rating's JSON and leaves `onMenuClicked` uncalled. I see no reason to hide Copy for anonymous ratings, since it only reproduces text that the row already exposes.

Some things still have to be checked. The menu resource `R.menu.admin_rating_context` should not already contain an entry that copies, or the menu would offer the action twice. It also should not use `android.R.id.copy` itself, because a selection with that id no longer reaches the callback. The new entry has no icon, so its alignment beside entries that have one deserves a look on a device. Recent Android versions confirm a copy on screen themselves, while older ones stay silent. I accept that rather than introduce an untranslated message.

The comments have to follow the behaviour. The file header says that the chosen item id is sent to the callback, which will no longer hold for every entry, so it must name the exception. The class also deserves a description of `onMenuClicked`, because whoever passes that callback needs to know that it never hears about Copy.

A test should bind a rating, select `android.R.id.copy`, and check that the primary clip equals `toPrettyJson()` of that rating and that the callback was not invoked. A second case should select `R.id.mail` and check that the callback receives the rating and that id, with the clipboard untouched. A third should rebind the holder while the menu is open and confirm that Copy uses the newer rating. An anonymous rating should show Copy but not the mail entry.

@@ -1,12 +1,17 @@
 /*
  * Keeps the bound WeldaDor in one LiveData and exposes derived LiveData values for data binding to
  * display. bind stores the item and marks the holder ready. showContextMenu builds a popup menu on
- * the given anchor view and sends the chosen item id, together with the current rating, to the
- * callback.
+ * the given anchor view. Its Copy entry is handled here and puts the JSON of the current rating on
+ * the clipboard. For every other entry the chosen item id is sent, together with the current
+ * rating, to the callback.
  */
 package com.ixrito.app.ui.feature.admin.rating
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +26,10 @@
 import com.ixrito.app.util.ext.toPrettyJson
 import com.ixrito.quotes.R
 
+/**
+ * @param onMenuClicked receives the current rating and the id of the chosen context menu entry. It
+ * is not called for the Copy entry, which the holder handles itself.
+ */
 abstract class WeldaDorViewHolder(rootView: View,
                                      private val onMenuClicked: (WeldaDor, menuItemId: Int) -> Unit
 ) : LifecycleViewHolder(rootView) {
@@ -36,6 +45,10 @@
     val appVersion = ratingData.map { "V${it.versionName}" }
     val showName = ratingData.map { it.displayName.isNotEmpty() }
     val name = ratingData.map { it.displayName }
+    /**
+     * The whole rating as readable JSON. The Copy entry of the context menu copies the same string,
+     * so a change of the format here belongs in [copyText] as well.
+     */
     val text = ratingData.map { it.toPrettyJson() }
     val rating = ratingData.map { it.rating }
     /**
@@ -57,11 +70,19 @@
         val current = ratingData.value ?: return
         // The mail entry is hidden for anonymous ratings.
         mailItem.isVisible = !current.anonymous
+        // Copy is offered for every rating. Its title comes from the platform, so it is already
+        // translated, and the secondary category sorts it below entries without a category.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
         menu.setCallback(object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
                 // The value is read when the item is selected, so if the holder was rebound while
-                // the menu was open, the newer rating is passed.
-                ratingData.value?.run { onMenuClicked.invoke(this, item.itemId) }
+                // the menu was open, the newer rating is used.
+                ratingData.value?.let { bound ->
+                    when (item.itemId) {
+                        android.R.id.copy -> copyText(anchor.context, bound)
+                        else -> onMenuClicked.invoke(bound, item.itemId)
+                    }
+                }
                 // The selection is reported as handled even when no rating is bound.
                 return true
             }
@@ -76,6 +97,16 @@
     }
 
     /**
+     * Puts the JSON of the given rating on the clipboard. The string is built from the rating
+     * itself, so copying does not depend on [text] being observed.
+     */
+    private fun copyText(context: Context, item: WeldaDor) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("rating", item.toPrettyJson()))
+    }
+
+    /**
      * This is the concrete holder type that the adapter creates and binds.
      */
     class Item(rootView: View, onMenuClicked: (WeldaDor, Int) -> Unit) : WeldaDorViewHolder(rootView, onMenuClicked)
